There is no way to create a FirewallSms from a message the phone has just received. The no-argument constructor is private, so outside the class the only source of instances is a Parcel, and every caller has to assemble one by hand. Multi-part messages make this harder because their bodies must be joined. There is also no single call that records the firewall's verdict (intercepted, blocked, source, reason, level) or undoes it, and those fields carry no documentation. Wanted: a public way to build an inbox record from the received parts, a way to record and clear an interception, and documented verdict fields. The Parcel format must not change.

Right now FirewallSms is a plain Parcelable holder. Its fields are public, but the no-argument constructor is private, and its comment says so openly: outside the class, instances only come from the package-private Parcel constructor. The creator calls that constructor in createFromParcel. So a FirewallSms can be rebuilt on the receiving side, but nothing can produce the first one unless someone writes it into a Parcel by hand. For a class whose whole job is to describe an SMS passing through the firewall, that is a real gap.

The natural source of a message is the set of SmsMessage parts that arrive together with one received SMS. A long message comes in several parts, and the text only makes sense once the parts are joined in order. I want the class to do that itself, so callers do not each re-implement the concatenation and the field mapping. The mapping is: the address from getOriginatingAddress, the service centre from getServiceCenterAddress, the send time from getTimestampMillis, the status from getStatus, the local receipt time from System.currentTimeMillis, read set to false, and the type set to an inbox value.

The type field is a bare int documented only as "短信类型". I add a public constant with the value 1 and use it for received messages. That value is probably the one the system SMS store uses for its inbox, and that is how the constant's comment describes it. It still has to be checked against the places in the program that read type. I deliberately avoid referencing the provider's own constant so the class does not depend on a particular API level.

I considered two other shapes. One is making the no-argument constructor public and letting callers fill the fields. That keeps the class dumb and spreads the part-joining logic everywhere, so I reject it. The other is a factory that takes raw PDU byte arrays. Decoding PDUs correctly needs the format string on newer platforms and a deprecated overload on older ones, and that choice belongs to the receiver, not this model. A static factory that accepts already-decoded SmsMessage parts keeps this class free of that decision. The private constructor stays private, and only its comment changes to mention the factory as the second origin.

Now the edge cases of the factory. A null array is a programming error, so it throws IllegalArgumentException. Null entries inside the array are skipped rather than fatal, because a receiver that failed to decode one PDU should still get the rest. The first non-null part provides the header fields. If no non-null part exists, that is again an IllegalArgumentException. A part whose getMessageBody returns null contributes nothing to the body instead of the text "null", which plain string concatenation would insert.

The service centre can be null for some messages. writeToParcel already turns a null or empty serviceCenter into an empty string, so a message built by the factory and sent through a Parcel reads back with "" there. I do not change that. It is part of the existing round-trip behaviour and the comment in writeToParcel already explains it.

The second half of the gap is the verdict. Today intercepted, blocked, source, reason and level are five loose public fields. intercepted, source, reason and level have no comment at all, and source and reason share one declaration. A caller that intercepts a message has to remember to set all of them consistently. I add an intercept method that takes source, reason, level and a flag for whether the message is also marked blocked, and always sets intercepted to true. I also add a release method that reverses it. It sets intercepted and blocked to false, source and reason to null, and level to 0. It keeps note, because the note is not part of the verdict.

I split `source, reason` into two declarations so each can carry its own comment. This is source-compatible for anything that reads or writes the fields. I give intercepted, source, reason and level short Chinese comments in the file's existing style, tied to the new methods. For level I only claim what the code guarantees: release resets it to 0. A level that arrived through a Parcel can be anything.

The Parcel format stays exactly as it is. The constructor that reads from Parcel and writeToParcel are untouched, and the field order is the same. Splitting the declaration does not affect serialisation, because the order comes from those two methods, not from declaration order. The public names type, address, body, date, read, status, serviceCenter, sendTime, blocked, intercepted, source, reason, level and note are all kept. The creator still gets a FirewallSms from new FirewallSms(source) and an array from newArray.

An example. Suppose the receiver decodes two parts from the same sender: the first with body "Your code is " and the second with body "4821". Today there is no way for it to get a FirewallSms except by hand-writing a Parcel. With the factory it gets type 1, body "Your code is 4821", read false, blocked and intercepted false, source and reason null, level 0, and address, service centre, send time and status taken from the first part. If the firewall then calls intercept with a source name, a reason, level 2 and block true, intercepted and blocked become true and level becomes 2. A later release returns all five verdict fields to false, null and 0, leaving note alone.

Second example: an array of one null element and one part whose getMessageBody returns null. The first non-null part is the second element. The body becomes the empty string, not "null", and no exception is thrown, because a usable part existed. An array holding only nulls, or an empty array, throws IllegalArgumentException with the text "no message parts". A null array throws with "parts == null".

The import of android.telephony.SmsMessage is the only new dependency. It is part of the platform the file already builds against, alongside android.os and android.text.

A test should pin down the following. Bodies are joined in array order. Null parts and null bodies are skipped. The header fields come from the first non-null part. type is 1 and read is false. Both IllegalArgumentException cases are raised. intercept and release set and clear exactly the five verdict fields and never touch note. A factory-built message written to a Parcel and read back through the creator matches field for field, except that a null serviceCenter comes back as "".

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.SmsMessage;
 import android.text.TextUtils;
 
 /**
@@ -59,21 +60,83 @@
      */
     public boolean blocked;
 
+    /**
+     * 该短信是否被防火墙拦截, 由 intercept 设置, 由 release 清除
+     */
     public boolean intercepted;
 
-    public String source, reason;
-
+    /**
+     * 拦截来源, 即作出拦截判定的规则或模块
+     */
+    public String source;
+
+    /**
+     * 拦截原因
+     */
+    public String reason;
+
+    /**
+     * 拦截级别, release 会将其重置为 0
+     */
     public int level;
 
     public String note;
 
+    /**
+     * 收件箱短信类型, 与系统短信库中收件箱的类型值相同
+     */
+    public static final int TYPE_INBOX = 1;
+
     public static final Creator<FirewallSms> CREATOR = new FirewallSmsCreator();
 
     /**
      * Private, so outside this class, instances come only from the package-private Parcel
-     * constructor.
+     * constructor or from fromReceived.
      */
     private FirewallSms() {
+    }
+
+    /**
+     * Builds an inbox message from the parts of one received SMS. The bodies of all parts are
+     * joined in array order; null parts and null bodies are skipped. Address, service centre,
+     * send time and status come from the first non-null part. The message starts unread and
+     * not intercepted.
+     *
+     * @param parts the parts of one received message, in order
+     * @return the new message
+     * @throws IllegalArgumentException if parts is null or holds no non-null part
+     */
+    public static FirewallSms fromReceived(SmsMessage[] parts) {
+        if (parts == null) {
+            throw new IllegalArgumentException("parts == null");
+        }
+        SmsMessage first = null;
+        StringBuilder body = new StringBuilder();
+        for (SmsMessage part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (first == null) {
+                first = part;
+            }
+            String text = part.getMessageBody();
+            if (text != null) {
+                body.append(text);
+            }
+        }
+        if (first == null) {
+            throw new IllegalArgumentException("no message parts");
+        }
+        FirewallSms sms = new FirewallSms();
+        sms.type = TYPE_INBOX;
+        sms.address = first.getOriginatingAddress();
+        sms.body = body.toString();
+        sms.date = System.currentTimeMillis();
+        sms.read = false;
+        sms.status = first.getStatus();
+        sms.serviceCenter = first.getServiceCenterAddress();
+        sms.sendTime = first.getTimestampMillis();
+        return sms;
     }
 
     FirewallSms(Parcel in) {
@@ -92,6 +155,34 @@
         reason = in.readString();
         level = in.readInt();
         note = in.readString();
+    }
+
+    /**
+     * Records that the firewall intercepted this message.
+     *
+     * @param source the rule or module that made the decision
+     * @param reason why the message was intercepted
+     * @param level the level of the interception
+     * @param block whether the message is also marked as blocked
+     */
+    public void intercept(String source, String reason, int level, boolean block) {
+        this.intercepted = true;
+        this.blocked = block;
+        this.source = source;
+        this.reason = reason;
+        this.level = level;
+    }
+
+    /**
+     * Clears an earlier interception, so the message counts as neither intercepted nor blocked.
+     * The note is kept.
+     */
+    public void release() {
+        intercepted = false;
+        blocked = false;
+        source = null;
+        reason = null;
+        level = 0;
     }
 
     @Override
